The order list loses its place when a request fails. If a refresh fails after several pages have loaded, the old rows stay on screen, but the next pull-up fetches page 2 again. Orders then appear twice and the last ones can never be reached. If the very first load fails, pulling up starts from the second page. Paging should always continue from what the list holds, for both activity and general orders. The list should also report that there is no more data as soon as the last order has arrived, without another pull.

The two reply callbacks, getDirectGeneralOrderInfo and getDirectActivityOrderInfo, do the same work on orderData, and both rest on two fields that the listeners set before any answer exists. onRefresh puts isMove to false and page to 1; onLoadMore puts isMove to true and adds one to page. So page describes what was last asked for, not what the list holds, and the two can part when a request fails.

The failure branch tries to repair this, but only for one direction. If isMove is true it takes one off page, which is right for a failed load-more. For a failed refresh it does nothing, although onRefresh has already thrown the old page number away. The list is untouched in that case, because orderData is cleared only on success, so the rows of every loaded page remain while page says 1.

Take a server total of 45 with three pages loaded, so 30 rows and page 3. A refresh fails: page is 1 and the 30 rows stay. The next pull-up asks for page 2, and since 45 is greater than 30 the rows 11 to 20 are appended again, giving 40. Another pull fetches page 3 and the list reaches 50 with rows 21 to 30 repeated. The pull after that finds 45 is not greater than 50 and marks no more data. Rows 31 to 45 never show, and only a successful refresh gets the user out.

The first load has the same flaw in smaller form. page begins at 1 and initData asks for page 1 directly. If that request fails, isMove is false, so page stays 1, and a pull-up moves it to 2. With a total of 45 the list would then begin at row 11, with the first ten orders missing. Whether the layout allows a pull-up over an empty list probably depends on its settings, but the state should not be wrong either way.

There is also a wasted step at the end. The no-more-data mark is set only in the else branch of the comparison between the total and the list size, and that comparison runs before the rows are added. With a total of 12, the list grows to 10 and then 12, and it takes a third request, for a page that cannot hold anything, before the footer says so. That third request also leaves page at 3 although only two pages are held.

My way out is to give page one meaning: the last page whose rows are in orderData, with 0 for an empty list. The page being asked for goes into its own field, requestedPage, and page takes that value only when rows are actually added. A failure then has nothing to undo, because page was not changed ahead of the answer. Refresh always asks for 1, load-more always asks for page + 1, and the reply decides what happens to page.

I considered the smaller repair of remembering the old page in onRefresh and putting it back in the failure branch. That would fix the failed refresh, but it adds a second undo rule beside page--, the first load would still need its own case, and the overshoot after the last page would remain. Moving page on arrival covers all of these with one assignment, so I prefer it.

isMove then has no job left. Apart from the page-- on failure, which is no longer needed, the only thing it tells the reply handler is whether to replace or append, and requestedPage == 1 says the same: the first load and refresh both ask for page 1, and load-more asks for page 1 only when nothing is held, where replacing and appending come to the same thing. I drop the flag so there are not two fields that can disagree.

Since both callbacks need the same new rules, I do not want to write them twice. The handling moves into one private method, showOrders, and each callback passes its bean on. The choice between the two requests, now repeated in initData, onLoadMore and onRefresh, goes into requestOrders, which also records requestedPage, so no request can leave without its page being noted. initData keeps its branch on type for the title alone and still asks for page 1 with ten rows.

For the end of the list, I work out the mark after the rows are in: setNoMoreData gets true when the total is no larger than orderData.size(), and false otherwise. With the total of 12, the first reply gives 10 rows and false, the second gives 12 rows and true, and no third request is needed. A list of 5 is marked on its very first reply. That is a visible difference, and the task asks for it. Passing false explicitly also means a refresh that finds a longer list opens paging again.

I keep the check that the total exceeds the list size before appending. The indicators are finished just before the mark is set, and some versions of the refresh layout may clear the mark a moment later when a refresh completes; I would check that against the version in use. If it happens, a further pull asks for page 3 of the 12, adds nothing, leaves page at 2 and sets the mark again. So the worst case is the one extra request made today, not a wrong list.

An empty answer needs care too. Today a total of 0 on a load-more shows the empty view but leaves the old rows in orderData, and after a refresh the list is cleared without the adapter being told. In the new version that branch clears orderData, sets page to 0 and notifies the adapter, so what is held matches the empty view and the next load-more would ask for page 1. I leave the no-more-data mark alone there, as the present code does.

One thing I am not solving is overlap. If a refresh starts while a load-more is still under way, the single requestedPage describes only the later request, just as isMove and page do now, and the beans are not matched to a page. The refresh layout probably keeps the two gestures apart in normal use, and tying a reply to its request would probably mean changing the view model's callback, which is a separate matter. The failure message shown through ToastUtils stays as it is.

Tests should drive the callbacks with chosen beans and watch the page asked for. With a total of 45 and 30 rows held, a failed refresh followed by a pull must ask for page 4, and going on must end with 45 distinct rows. A failed first load followed by a pull must ask for page 1. A failed load-more must ask for the same page again, and a total of 12 must be marked complete on the second reply. MemberTest already opens this activity for what look like both kinds of order, and each case is worth running for both, since they now share one path.

@@ -1,10 +1,10 @@
 /*
  * Lists one of two kinds of order on a single page, chosen by the integer extra type: 1 requests
  * activity orders and any other value requests general orders, and the title follows the same
- * choice. Rows load ten at a time into a vertical list. Refresh resets to page 1 and replaces the
- * list, while load more increments the page and appends, with isMove telling the response handling
- * which to do. Both MemberOrderApi callbacks apply the same handling to orderData, the list the
- * adapter was built around.
+ * choice. Rows load ten at a time into a vertical list. Refresh asks for page 1, whose rows replace
+ * the list, while load more asks for the page after the last one held and appends; page moves only
+ * when rows arrive. Both MemberOrderApi callbacks hand their reply to showOrders, which updates
+ * orderData, the list the adapter was built around.
  */
 package com.dratenia.collection.view.activity;
 
@@ -37,13 +37,14 @@
         OnRefreshLoadMoreListener {
 
     /**
-     * Set by the two listeners: true appends the next reply, false replaces the list.
+     * Last page whose rows are in orderData, 0 while the list is empty. It moves only when a reply
+     * brings rows, so a failed request leaves it matching the list.
      */
-    private boolean isMove = false;
+    private int page = 0;
     /**
-     * Current page; drops back by one when a load-more request fails.
+     * Page asked for by the latest request; a reply to page 1 replaces the list, any other appends.
      */
-    private int page = 1;
+    private int requestedPage = 1;
     /**
      * Order kind read from the intent, 1 when the extra is absent; it does not change for the life
      * of the page and is also passed to the adapter.
@@ -88,15 +89,12 @@
         binding.swipeRefresh.setOnRefreshListener(this);
         binding.swipeRefresh.setOnLoadMoreListener(this);
 
-        // The first page is requested directly, without touching page or isMove, which already
-        // hold 1 and false.
         if (type == 1){
             binding.tvTitle.setText(getString(R.string.member_order_str));
-            viewModel.getDirectActivityOrderInfo(1,10);
         } else {
             binding.tvTitle.setText(getString(R.string.ordinary_order_str));
-            viewModel.getDirectGeneralOrderInfo(1,10);
         }
+        requestOrders(1);
     }
 
     @Override
@@ -108,13 +106,20 @@
 
     @Override
     public void getDirectGeneralOrderInfo(IncomeBean bean) {
+        showOrders(bean);
+    }
+
+    /**
+     * Applies a reply of either order kind to the list, the paging state and the refresh layout.
+     */
+    private void showOrders(IncomeBean bean) {
         // Both indicators stop before the result is checked, so a failed or empty reply never
         // leaves a spinner running.
         binding.swipeRefresh.finishLoadMore();
         binding.swipeRefresh.finishRefresh();
         if (bean.getCode().equals("success")) {
-            // A refresh or first load replaces the list; load more appends.
-            if (!isMove) {
+            // Page 1 replaces the list, on first load as on refresh; later pages append.
+            if (requestedPage == 1) {
                 orderData.clear();
             }
 
@@ -123,83 +128,56 @@
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
 
-                // Appends only while the server total exceeds what is held: with a total of 12,
-                // the list grows to 10 and then 12, and the third request marks no more data.
+                // Appends only while the server total exceeds what is held; page moves together
+                // with the rows it counts.
                 if (data.getTotal() > orderData.size()) {
                     List<IncomeBean.DataBean.RowsBean> rows = data.getRows();
                     orderData.addAll(rows);
+                    page = requestedPage;
                     adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
                 }
+                // Checked after appending: with a total of 12, the list grows to 10 and then 12,
+                // and the second reply already marks no more data.
+                binding.swipeRefresh.setNoMoreData(data.getTotal() <= orderData.size());
             } else {
+                // Nothing may stay held behind the empty view.
+                orderData.clear();
+                page = 0;
+                adapter.notifyDataSetChanged();
                 binding.refresh.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
             }
         } else {
-            // Only load more is undone, so the next pull retries the page that failed.
-            if (isMove) {
-                page--;
-            }
+            // Nothing to undo: page still names the last page held, so the next pull carries on
+            // from there.
             ToastUtils.showShort(bean.getMsg().toString());
         }
     }
 
     @Override
     public void getDirectActivityOrderInfo(IncomeBean bean) {
-        // Handled exactly as getDirectGeneralOrderInfo; only the view-model request that produced
-        // the reply differs.
-        binding.swipeRefresh.finishLoadMore();
-        binding.swipeRefresh.finishRefresh();
-        if (bean.getCode().equals("success")) {
-            if (!isMove) {
-                orderData.clear();
-            }
-
-            IncomeBean.DataBean data = bean.getData();
-            if (data.getTotal() > 0) {
-                binding.refresh.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-
-                if (data.getTotal() > orderData.size()) {
-                    List<IncomeBean.DataBean.RowsBean> rows = data.getRows();
-                    orderData.addAll(rows);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    binding.swipeRefresh.setNoMoreData(true);
-                }
-            } else {
-                binding.refresh.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            }
-        } else {
-            if (isMove) {
-                page--;
-            }
-            ToastUtils.showShort(bean.getMsg().toString());
-        }
+        showOrders(bean);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        isMove = true;
-        page++;
-        // type picks which request is repeated, matching the one made in initData.
-        if (type == 1){
-            viewModel.getDirectActivityOrderInfo(page,10);
-        } else {
-            viewModel.getDirectGeneralOrderInfo(page,10);
-        }
+        requestOrders(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        isMove = false;
-        page = 1;
+        requestOrders(1);
+    }
+
+    /**
+     * Requests one page of the order kind chosen by type and notes it for showOrders.
+     */
+    private void requestOrders(int wantedPage) {
+        requestedPage = wantedPage;
         if (type == 1){
-            viewModel.getDirectActivityOrderInfo(page,10);
+            viewModel.getDirectActivityOrderInfo(wantedPage,10);
         } else {
-            viewModel.getDirectGeneralOrderInfo(page,10);
+            viewModel.getDirectGeneralOrderInfo(wantedPage,10);
         }
     }
 }
